The storage browser lists every entry in a directory, including dot-files and dot-folders such as ".nomedia" or ".thumbnails". In a document reader these entries are noise and crowd out the files people actually want to open. I'd like hidden entries to be optional. A screen opening the browser should be able to ask for them to be left out, and the host should be able to flip the choice on a visible list. Folders opened from that list should follow the same choice. When nobody asks for anything, the listing must stay exactly as it is today.

Today loadFiles sorts the result of listFiles and builds a FileItem for every entry, whatever its name. Hidden entries therefore show up next to documents. Folders are affected too: a directory gets type 2 and a fileCount from file3.list(), which counts hidden children as well. A folder whose only content is a ".thumbs" directory therefore looks non-empty, even though nothing useful lives inside it.

The fragment's only configuration channel is its arguments Bundle. onCreateView reads "path" from it, and onClick builds a fresh Bundle when it pushes a new instance for a tapped directory. So the natural home for the option is a second argument, "showHidden", kept in a field next to currentPath. onCreateView reads it with getBoolean("showHidden", true). The default of true matters: other parts of the program create this fragment and probably pass only "path", and they must keep getting every entry. onClick copies the current value into the child's Bundle so that the choice carries down the back stack.

The filter itself goes at the top of the loop in loadFiles. When showHidden is false and file2.isHidden() is true, the entry is skipped with continue before any FileItem is built. On Android a name starting with a dot counts as hidden. Skipping early also avoids the length() or list() call for entries that will be thrown away. Because Arrays.sort runs before the loop, the entries that remain keep FileComparator's order.

For directories I replace the direct list() length with a small counting helper. When hidden entries are shown, it returns list().length, or 0 when list() is null, which matches today's type and fileCount exactly. When they are hidden, it walks listFiles() and counts only the non-hidden children. A folder holding nothing but dot-entries then gets type 1 and no fileCount, so it does not promise content that the child listing will never show. The comment on that branch has to be reworded, since it describes list() directly.

For switching at runtime I add a setter. It stores the flag, writes it back into the arguments Bundle when one exists so a recreated fragment reads the same value, and relists currentPath if binding is set. I chose currentPath rather than some "last listed path" on purpose. That is what onRefresh relists, and keeping the two consistent avoids inventing a second notion of the current directory. The guard on binding lets a caller set the flag before the view exists without reaching into a null binding; onCreateView then reads the stored argument. One subtlety: if a caller sets the flag and the arguments are attached afterwards with setArguments, the later Bundle wins. That is the usual fragment contract.

An alternative would be to filter inside the adapters. But StorageListAdapter and MultiTypeAdapter belong to other files, and the posted list is built here. Filtering in the adapters would leave fileCount wrong and would still pay for the file-system reads. Another alternative is a static global flag, but that would leak the choice across unrelated screens and could not be restored per fragment.

Take a directory containing ".nomedia", "a.pdf" and a folder "x" whose only child is ".thumbs". With the present code, and with the new code at the default, the posted list has three items: ".nomedia" gets type 4, "a.pdf" gets type 5, and "x" gets type 2 with fileCount 1. With showHidden false, the list has two items: "a.pdf" gets type 5, and "x" gets type 1 with fileCount left at 0. A directory with no hidden entries, and no subfolder holding hidden children, produces identical lists either way.

A test should pin down four things. Without a "showHidden" argument, the listing and every directory's type and fileCount are unchanged. With it set to false, dot-entries are absent and dot-only folders come back as type 1. A tapped directory's Bundle carries the flag. Calling the setter before onCreateView does not touch binding.

@@ -69,6 +69,12 @@
      * onCreateView, so relisting another path through a String-tagged click leaves it unchanged.
      */
     public String currentPath;
+    /**
+     * Whether hidden entries (names starting with a dot) are listed. Read from the optional
+     * "showHidden" argument, which defaults to true so a fragment given only "path" lists every
+     * entry, and passed on to the fragment opened for a tapped directory.
+     */
+    public boolean showHidden = true;
     public StorageListAdapter fileAdapter;
     public MultiTypeAdapter pathAdapter;
     public final ArrayList entries = new ArrayList();
@@ -120,6 +126,7 @@
                                 // Requires arguments that hold a "path" key. A fragment created
                                 // without a Bundle fails here, so onClick always sets one.
                                 this.currentPath = getArguments().getString("path");
+                                this.showHidden = getArguments().getBoolean("showHidden", true);
 
                                 getActivity();
                                 ((RecyclerView) this.binding.n).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -165,6 +172,11 @@
                 // order.
                 Arrays.sort(listFiles, new FileComparator());
                 for (File file2 : listFiles) {
+                    // With showHidden false, hidden entries are skipped before any item is
+                    // built, so they never reach the posted list.
+                    if (!this.showHidden && file2.isHidden()) {
+                        continue;
+                    }
                     String path2 = file2.getPath(), suffixPath = path2.toLowerCase();
                     FileItem storageItem = new FileItem();
                     File file3 = new File(path2);
@@ -214,14 +226,14 @@
                             storageItem.type = 3;
                         }
                     } else {
-                        // A directory gets 1 when list() is null or empty. It gets 2, with
-                        // fileCount set, when it holds entries. Its size is never read, so it
-                        // stays 0.
+                        // A directory gets 1 when it has no entries that would be listed under
+                        // showHidden. It gets 2, with fileCount set, when it has some. Its size
+                        // is never read, so it stays 0.
                         storageItem.isDirectory = true;
                         storageItem.type = 1;
-                        String[] list = file3.list();
-                        if (list != null && list.length > 0) {
-                            storageItem.fileCount = list.length;
+                        int visibleCount = countEntries(file3);
+                        if (visibleCount > 0) {
+                            storageItem.fileCount = visibleCount;
                             storageItem.type = 2;
                         }
                     }
@@ -246,6 +258,7 @@
                 FileBrowserFragment storageListFragment = new FileBrowserFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("path", storageItem.path);
+                bundle.putBoolean("showHidden", this.showHidden);
                 storageListFragment.setArguments(bundle);
                 String fragmentName = FileBrowserFragment.class.getName();
                 FragmentManager oldfm = requireActivity().getSupportFragmentManager();
@@ -373,4 +386,41 @@
         // by a click.
         loadFiles(this.currentPath);
     }
+
+    /**
+     * Switches whether hidden entries are listed. The value is kept in the arguments so a
+     * recreated fragment reads it again, and currentPath is relisted once the view exists.
+     */
+    public final void setShowHidden(boolean show) {
+        this.showHidden = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showHidden", show);
+        }
+        if (this.binding != null) {
+            loadFiles(this.currentPath);
+        }
+    }
+
+    /**
+     * Counts the entries of a directory that loadFiles would list under showHidden. A null
+     * list() or listFiles() result counts as 0.
+     */
+    private int countEntries(File directory) {
+        if (this.showHidden) {
+            String[] list = directory.list();
+            return list == null ? 0 : list.length;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
